The promo-code panel gives the user no feedback. An empty field is still sent to the server. If the server rejects a code, the reply is silently ignored, so nothing on screen changes. A blank submission should be stopped, and a rejected code should be flagged on the code field.

Today the promo button's click handler sends `ed_unclockcode.getText().toString()` straight to `RequestManger.active_plan_promocode`, whatever it holds. An empty field, or one holding only spaces, costs a round trip to the server. In `onResponseReceived`, everything hangs off `status.equals("success")`. When the status is anything else, no branch runs, and the comment says so: the screen keeps what it showed before. For a promo code that means a user who mistypes a code sees nothing at all. The success path for request type 159 hides the submit button and reloads the plans, so a failure looks exactly like a click that never happened.

I want to give feedback in both places using the field itself. `setError` on the EditText is already available through the widget class the file uses, so it needs no new import. It also puts the message right where the user typed. A dialog through `AlertDialogText` would be heavier, and it is built for plan updates, not for input errors.

In the click handler I check `trim().length()==0` and return early with "Enter a promo code". I still send the text as typed rather than trimmed, because the server's matching rules are unknown and trimming would change what valid submissions send today. In the response handler I add an `else if(requestType==159)` onto the status check, so only a failed promo reply flags the field with "Invalid promo code". Non-success replies for 146, 158 and 161 are still ignored, as before. The comment about ignored statuses has to be corrected to mention the promo exception. A missing `status` key still throws into the catch block and is only logged, unchanged.

Two examples. With the field empty, the current code calls `active_plan_promocode` with ""; the new code shows "Enter a promo code" and sends nothing. With a code the server rejects (status not "success", request type 159), the current code does nothing; the new code marks the field "Invalid promo code", and the plan list and session stay untouched. A test should pin down both cases, and also check that a non-success reply for request type 146 leaves the field without an error.

@@ -190,9 +190,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sends the typed code as is; a successful reply is handled in the promo-code
-				// branch of onResponseReceived.
-				RequestManger.active_plan_promocode(PlanActivity.this, PlanActivity.this.user_id,ed_unclockcode.getText().toString());
+				// A blank or whitespace-only code is not sent; the field is flagged instead.
+				String code=ed_unclockcode.getText().toString();
+				if(code.trim().length()==0)
+				{
+					ed_unclockcode.setError("Enter a promo code");
+					return;
+				}
+				// Sends the typed code as is; the reply is handled in the promo-code branch of
+				// onResponseReceived.
+				RequestManger.active_plan_promocode(PlanActivity.this, PlanActivity.this.user_id,code);
 			}
 	});
 		
@@ -223,7 +230,7 @@
 		{
 			System.out.println("res "+responseObj);
 			// Any status other than success is ignored, so the screen keeps whatever it showed
-			// before.
+			// before; only a rejected promo code is flagged on the code field.
 			String status=responseObj.getString("status");
 			if(status.equals("success"))
 			{
@@ -361,6 +368,11 @@
 					btn_next.setVisibility(View.VISIBLE);
 					RequestManger.get_all_plans(PlanActivity.this);
 				}
+				}
+				else if(requestType==159)
+				{
+					// A rejected code leaves the plan unchanged, so the field is flagged instead.
+					ed_unclockcode.setError("Invalid promo code");
 				}
 		}
 		catch(Exception e)
